The organization calls (bind, bind apply, bind cancel, organization list and organization info) only reach the right address when the configured OAP service URL happens to end with a slash. If it is set without one, the last part of the service URL and the start of the endpoint path run together, and every one of these requests goes to an address that does not exist. Both spellings of the setting should work and lead to the same endpoints. Requests made with a service URL that already ends in a slash must keep exactly the addresses they have today.

All five public methods build their address the same way: a fresh StringBuilder takes Configuration.getOAPServiceUrl(), then one of the path constants, and the result goes to the client. The constants start with "org/" and carry no leading slash. Nothing between the two appends looks at how the service URL ends, and the comment over the constants says outright that the URL must already end with a separator. So the code depends on a spelling detail of a setting it does not control and never checks.

Take a service URL whose last part is "/api". With ORGLISTURL the present lines produce an address ending in "/apiorg/list". With the slash present, "/api/", the same line gives "/api/org/list", which is what was meant. The organization info call has the same flaw: for orgid 7 the unslashed setting gives "/apiorg/info/?orgid=7". Nothing complains while the address is being built. The mistake only shows once the request is sent, probably as an HTTP error that says little about a missing character in the configuration.

The cause is one missing decision, repeated in five places, so I want to make that decision once. A small private static method, buildOrgUrl, takes a path constant, starts from the configured service URL, adds a slash if the last character is not one, and appends the path. Each public method then asks for its address by naming its constant. Repeating the check in five methods would work too, but it would leave five chances to get it wrong, and a sixth endpoint could easily be written without it.

The code suggests another way, which is to put a leading slash on each constant. That only moves the problem: a service URL that ends in "/" would then yield "/api//org/list", and installations that work today would start sending different addresses. Some servers collapse a double slash and some do not, so I do not want to rely on it. Normalising the value inside Configuration is also conceivable, but other code probably reads that URL and may append its own paths in its own way, so changing what it returns reaches much further than the organization calls need.

With the check in place, "/api" and "/api/" both lead to "/api/org/list", and for orgid 7 both lead to "/api/org/info/?orgid=7". In the slashed case the condition is false, nothing extra is appended, and the string is the same as the one built now. That matters because a working setup must not notice this at all. I leave the "/?orgid=" part of the info address alone, including the slash before the question mark, since the server may well depend on that form.

Two unusual values of the setting deserve a thought. An empty service URL gives the bare path "org/list" today; reading its last character would throw, so the length has to be tested first, and in that case I add no slash, which keeps the bare path as it is. A service URL ending in several slashes also passes through untouched, because I only supply a missing separator and do not tidy up the setting. A null would be turned into the text "null" by the builder both now and afterwards, so that address is useless either way and I add no special handling for it.

For callers nothing changes in shape. OapOrganizationCom extends this class and uses doSupportUserBind, getSupportOrgList and getSupportOrgInfo; their signatures, declared exceptions and return values all stay. The request bodies are not involved either, since only the address strings are built differently. The new method is private, so it adds nothing to what subclasses can call.

Two comments have to follow the code. The one over the constants tells the reader that the service URL must already end with a separator, which stops being true, so it should say that the paths carry no leading slash and that the join supplies one when needed. The description at the top of the class speaks of simply appending the path to the service URL, and it should mention the slash as well, so that nobody reads the old requirement back into it.

A test should pin down the address handed to the client for each of the five methods, once with a service URL ending in a slash and once without, and expect the two to be equal. The slashed case should also be compared with the literal address of today, so that an accidental double slash is caught. For the info call the orgid query belongs in the expected string. The empty service URL is worth one more case, expecting the bare path and no exception. How easily the setting and the client can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the OAP organization endpoints through the inherited oapApi client. Each method builds its
- * URL by appending a fixed relative path to Configuration.getOAPServiceUrl(), then either posts a
- * JSON body or sends a GET. Errors are not caught here; they reach the caller as the declared HTTP
- * and JSON exceptions.
+ * URL by appending a fixed relative path to Configuration.getOAPServiceUrl(), with a slash put
+ * between the two if the service URL does not end with one, then either posts a JSON body or sends
+ * a GET. Errors are not caught here; they reach the caller as the declared HTTP and JSON
+ * exceptions.
  */
 package com.nd.android.u.cloud.com.base;
 
@@ -18,8 +19,8 @@
 
 public class OapOrganizationSpportCom extends OapSupportCom{
 	/**
-	 * These paths are appended directly to the service URL with no separator added, so that URL
-	 * must already end with one.
+	 * These paths are relative to the service URL and carry no leading slash. Always join them to
+	 * it with buildOrgUrl, which supplies the separator when the service URL lacks one.
 	 */
 	private static final String  ORGINFOURL = "org/info";
 	private static final String  ORGLISTURL = "org/list";
@@ -27,8 +28,28 @@
 	private static final String  USERBINDCANCELURL = "org/userbindcancel";
 	private static final String  USERBINDURL = "org/userbind";
 	
+	/**
+	 * Joins the configured service URL and one of the paths above.
+	 * 
+	 * The service URL may be configured with or without a trailing slash: one ending in "/api" and
+	 * one ending in "/api/" both give "/api/org/list" for ORGLISTURL. A service URL that already
+	 * ends with a slash is used exactly as configured.
+	 * 
+	 * @param path relative path of the endpoint, without a leading slash
+	 * @return the address of the endpoint, without any query string
+	 */
+	private static String buildOrgUrl(String path){
+		StringBuilder url = new StringBuilder().append(Configuration.getOAPServiceUrl());
+		int length = url.length();
+		// An empty service URL gets no slash, so the result is then the bare path.
+		if(length > 0 && url.charAt(length - 1) != '/')
+			url.append('/');
+		
+		return url.append(path).toString();
+	}
+	
 	public JSONObject doSupportUserBind(String authcode,int query) throws JSONException, HttpAuthException, ResponseException, HttpServerException, HttpException{
-		String url = new StringBuilder().append(Configuration.getOAPServiceUrl()).append(USERBINDURL).toString();
+		String url = buildOrgUrl(USERBINDURL);
 		JSONObject json = new JSONObject();
 		json.put("authcode", authcode);
 		// A query of 0 or -1 counts as absent, and the key is left out of the body.
@@ -41,7 +62,7 @@
 	
 	
 	public boolean doUserBindApply(int unitid,int classid,String username,String mobilephone, String applydesc) throws JSONException, HttpAuthException, ResponseException, HttpServerException, HttpException{
-		String url = new StringBuilder().append(Configuration.getOAPServiceUrl()).append(USERBINDAPPLYURL).toString();
+		String url = buildOrgUrl(USERBINDAPPLYURL);
 		JSONObject json = new JSONObject();
 		json.put("unitid",unitid);
 		// The same rule applies to classid: 0 or -1 leaves it out; applydesc is left out when it
@@ -60,7 +81,7 @@
 	}
 	
 	public JSONObject doUserBindCancel(int unitid ,long uid) throws JSONException, HttpAuthException, ResponseException, HttpServerException, HttpException{
-		String url = new StringBuilder().append(Configuration.getOAPServiceUrl()).append(USERBINDCANCELURL).toString();
+		String url = buildOrgUrl(USERBINDCANCELURL);
 		JSONObject json = new JSONObject();
 		json.put("unitid",unitid);
 		json.put("uid",uid);
@@ -69,7 +90,7 @@
 	}
 	
 	public JSONObject getSupportOrgList() throws HttpAuthException, ResponseException, HttpServerException, HttpException{
-		String url = new StringBuilder().append(Configuration.getOAPServiceUrl()).append(ORGLISTURL).toString();
+		String url = buildOrgUrl(ORGLISTURL);
 		
 		
 		return oapApi.get(url).asJSONObject();
@@ -78,7 +99,7 @@
 	
 	public JSONObject getSupportOrgInfo(int orgid) throws HttpAuthException, ResponseException, HttpServerException, HttpException{
 		// The org id goes in the query string, so for orgid 7 the URL ends in "org/info/?orgid=7".
-		String url = new StringBuilder().append(Configuration.getOAPServiceUrl()).append(ORGINFOURL).append("/?orgid=").append(orgid).toString();
+		String url = new StringBuilder().append(buildOrgUrl(ORGINFOURL)).append("/?orgid=").append(orgid).toString();
 		
 		
 		return oapApi.get(url).asJSONObject();
